In the combined hue and fade entrance, every view shares one hue rotation with one timing and one starting angle, while fades can be delayed per view. A view whose fade starts late therefore appears after part, or all, of the colour rotation has already passed. Callers need to give a single view its own hue start, length and starting angle. Such a view must not show its plain colours while it waits for its rotation to begin. Views that ask for nothing must animate exactly as they do today.

The entrance is built from two kinds of animator. There is one ValueAnimator for the hue, running from -180 to 0, whose update listener walks every ViewConfig on each frame. Beside it there is one alpha ObjectAnimator per view. The fades take their delay and duration from the ViewConfig, but the hue takes both from the statics sHueStartDelay and sHueDuration. So the two halves of one effect are configured at different levels, and only one half can follow a view that comes in late.

A concrete input shows the cost. Take a view configured with a fade delay of 2000 and a fade duration of 1500, with the statics at 0 and 2000. The shared hue reaches 0 at 2000 ms, which is exactly when this view starts to become visible. At 3000 ms its hue is 0 and its alpha is probably about 0.75, assuming the sine interpolator has the usual shape. The view fades in without a trace of colour rotation.

A smaller delay loses less but still loses something. DualClockPanelContainerView passes a layout with a delay of 400 and a fade of 1500. By 400 ms the shared hue is a fifth of the way through its time, so with the same assumption about the curve it has moved from -180 to roughly -163 before the layout shows at all. That may well be the look its author wants, so I should not alter it. I want to make the other look possible.

The only lever today is to write to the static fields, and the comment on them says what that does: it changes every later animation. It also cannot separate two views inside the same call. A new overload of hueAnimateIn taking hue timing would have the same weakness, because it would still apply to the whole group. The natural home is ViewConfig, which already carries the fade numbers for one view.

I add two chainable setters there. setHueTiming takes a start delay and a duration, and setHueFrom takes the starting angle. I prefer setters to a longer constructor because the existing three-argument constructor already takes two longs in a row, and four longs plus a float would be easy to pass in the wrong order. Both constructors stay as they are, so every caller that creates a ViewConfig or passes plain views keeps compiling.

A view that calls neither setter must behave as before, so I keep the shared rotation instead of giving every view its own animator. hueAnimateIn first splits the configs into those that share and those with their own hue. The shared group gets one animator from -180 with the static timing, still read when the animation is created and not when the ViewConfig is constructed. That matters if someone changes the statics between building the configs and starting the entrance.

The split raises the question of when the shared animator may be left out. If every view has its own hue, an empty shared rotation would only hold the set open for its 2000 ms and delay the end callback for no reason. With no configs at all, though, today's set still contains that one hue animator and ends after it. I keep that result by skipping the shared animator only when there are views with their own hue and none that share.

Start delay brings a trap. A ValueAnimator sends no updates until its delay is over, so a view that fades in from 0 ms with a hue delayed to 500 ms would show its own colours first and then jump to the rotated ones. To avoid this I apply the starting angle once, before the set starts, to each view with its own hue. I leave the shared group out of that step, because with a non-zero static delay it would change what those views show today.

That first application needs the same protection as the frame updates. In the paint mode, getPaint is called reflectively, and a view without it leads to an exception that the listener currently catches and logs. If the first application ran outside such a catch, an entrance that merely logs today would fail outright. So the loop and its try move into applyHue, which both the listener and the setup call, and the two drawing modes become small helpers with the same null checks and invalidate calls.

One consequence is worth noting. For the shared group, one try still covers the whole loop, so a failing view skips the rest of that group for the frame, as it does now. A view with its own hue is alone in its list, so its failure affects nobody else. I also do not carry over the hue listener whose onAnimationEnd only calls super, since it has no effect.

The angle needs a limit. adjustHue clamps to 180 degrees either way, so a rotation from -270 would sit still at -180 for the first third of its range and only then move. setHueFrom clamps when it is called, with the same cleanValue and a constant shared with adjustHue, so the rotation moves from its first frame. An angle of 0 gives a view that only fades, and a positive angle approaches its own colours from the other side.

With the first example and setHueTiming(2000, 2000), the view is set to -180 up front and stays there while it is hidden. At 2000 ms both its fade and its rotation begin. At 3000 ms its hue is halfway, at -90 for a symmetric curve, with the same alpha of about 0.75. At 4000 ms it reaches its own colours. The whole set then ends at 4000 ms, where today it ends at 3500 ms with the fade.

That later end is what a caller would notice: the listener's end callback follows the longest child, so a long own hue postpones it, and a call where every view has a short one can finish before 2000 ms. Cancelling the returned animator still covers everything, because all the hue animators are children of the same set. The interpolator also reaches each of them through the set. I do not check for negative times in the setter, since the fade constructor does not either and the animator applies its own rules.

A test should pin down the unchanged case first: with default configs, the set holds one hue animator with the static timing plus one fade per view, and an empty call still runs the shared hue. Then it should check that a view with its own timing gets a filter for -180 before the first frame, that its rotation starts at its own delay while its neighbours keep the shared one, and that setHueFrom(-270f) behaves like -180. A final case in paint mode, with a view that has no getPaint, should confirm that setup logs the problem and the other views still animate.

@@ -1,8 +1,10 @@
 /*
  * Reads the gradient fill of the path named "gradient_vector_path" in a vector drawable through
  * cached reflection handles. It turns that fill into a LinearGradient stretched across given
- * bounds. It also runs a combined entrance animation that rotates view colors from -180 degrees of
- * hue back to none while fading views in. Each public entry point re-runs the lookup of any handle
+ * bounds. It also runs a combined entrance animation that rotates view colors from a starting hue
+ * angle, -180 degrees unless a view sets its own, back to none while fading views in. Views share
+ * one hue rotation, except those whose ViewConfig sets its own hue timing or starting angle. Each
+ * public entry point re-runs the lookup of any handle
  * that is still null. Hue filters are built on one shared ColorMatrix that adjustHue resets each
  * time.
  */
@@ -34,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import miuix.view.animation.SineEaseInOutInterpolator;
 
@@ -44,6 +48,16 @@
 public final class ShaderUtils {
 
     private static final String TAG = "ShaderUtils";
+
+    /**
+     * Largest hue rotation in degrees, in either direction.
+     */
+    private static final float MAX_HUE_DEGREES = 180f;
+
+    /**
+     * Starting angle of the shared hue rotation, and of every view that sets no angle of its own.
+     */
+    private static final float DEFAULT_HUE_FROM = -MAX_HUE_DEGREES;
 
     /**
      * Reflection handles cached for the process. Each stays null if its lookup failed, and a group
@@ -220,7 +234,7 @@
      */
     public static ColorMatrixColorFilter adjustHue(ColorMatrix cm, float value) {
         cm.reset();
-        value = cleanValue(value, 180f) / 180f * (float) Math.PI;
+        value = cleanValue(value, MAX_HUE_DEGREES) / 180f * (float) Math.PI;
         if (value == 0f) {
             return new ColorMatrixColorFilter(cm);
         }
@@ -264,7 +278,8 @@
 
     public static Animator hueAnimateIn(AnimatorListenerAdapter listener,
             @IShaderMode final int shaderMode, final View... views) {
-        // Each view gets the default ViewConfig: a 1500 ms fade with no delay.
+        // Each view gets the default ViewConfig: a 1500 ms fade with no delay, and the shared hue
+        // rotation.
         ViewConfig[] viewConfigs = new ViewConfig[views.length];
         for (int i = 0; i < views.length; i++) {
             viewConfigs[i] = new ViewConfig(views[i]);
@@ -274,62 +289,32 @@
 
     public static Animator hueAnimateIn(AnimatorListenerAdapter listener,
             @IShaderMode final int shaderMode, final ViewConfig... viewConfigs) {
-        // The hue runs from -180 to 0, so views start fully color-rotated and end with their own
-        // colors.
-        ValueAnimator hue = ValueAnimator.ofFloat(-180, 0f);
-        hue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // One try covers the whole loop, so an exception on one view skips the remaining
-                // views for that frame only.
-                try {
-                    for (ViewConfig mConfig : viewConfigs) {
-                        // Mode 1 tints the gradient overlay drawable, any other mode the view's paint.
-                        switch (shaderMode) {
-                            case 1:
-                                Drawable drawable = null;
-                                if (mConfig.view instanceof IGradientView) {
-                                    drawable = ((IGradientView) mConfig.view).getGradientOverlayDrawable();
-                                }
-                                if (drawable != null) {
-                                    drawable.setColorFilter(
-                                            adjustHue(sColorMatrix, value));
-                                    // In mode 1 the view is redrawn only when it has an overlay
-                                    // drawable; the default path below always invalidates.
-                                    mConfig.view.invalidate();
-                                }
-                                break;
-                            default:
-                                // The paint is fetched reflectively, so any view exposing a
-                                // getPaint method works, for example a text view.
-                                Paint paint = (Paint) ReflectUtil.callObjectMethod2(mConfig.view,
-                                        "getPaint", new Class[0]);
-                                if (paint != null) {
-                                    paint.setColorFilter(adjustHue(sColorMatrix, value));
-                                }
-                                mConfig.view.invalidate();
-                                break;
-                        }
-                    }
-                } catch (Exception e) { // ReflectUtil rethrows the reflective call's exceptions unchecked
-                    Log.e(TAG, "error...", e);
-                }
-            }
-        });
-        hue.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        // Hue timing comes from static fields and is shared by every call; only the fades are per
-        // view.
-        hue.setStartDelay(ViewConfig.sHueStartDelay);
-        hue.setDuration(ViewConfig.sHueDuration);
+        List<ViewConfig> sharedHueConfigs = new ArrayList<>();
+        List<ViewConfig> ownHueConfigs = new ArrayList<>();
+        for (ViewConfig mConfig : viewConfigs) {
+            if (mConfig.hasOwnHue()) {
+                ownHueConfigs.add(mConfig);
+            } else {
+                sharedHueConfigs.add(mConfig);
+            }
+        }
 
         Collection<Animator> animators = new ArrayList<>();
-        animators.add(hue);
+        // The shared rotation is left out only when every view brings its own, so that it does not
+        // hold the set open for nothing. A call without any views still runs it.
+        if (ownHueConfigs.isEmpty() || !sharedHueConfigs.isEmpty()) {
+            animators.add(createHueAnimator(sharedHueConfigs, shaderMode, DEFAULT_HUE_FROM,
+                    ViewConfig.sHueStartDelay, ViewConfig.sHueDuration));
+        }
+        for (ViewConfig mConfig : ownHueConfigs) {
+            List<ViewConfig> single = Collections.singletonList(mConfig);
+            // An animator sends no updates during its start delay, so the starting angle is set
+            // here. Otherwise a view that fades in before its rotation begins would show its own
+            // colors first and then jump.
+            applyHue(single, shaderMode, mConfig.hueFrom);
+            animators.add(createHueAnimator(single, shaderMode, mConfig.hueFrom,
+                    mConfig.resolveHueStartDelay(), mConfig.resolveHueDuration()));
+        }
         for (ViewConfig mConfig : viewConfigs) {
             if (mConfig.view != null) {
                 // Alpha is zeroed before the set starts so a view with a fade delay stays hidden
@@ -344,7 +329,8 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        // The set's interpolator is applied to every child animator, both the hue and the fades.
+        // The set's interpolator is applied to every child animator, both the hue rotations and
+        // the fades.
         set.setInterpolator(new SineEaseInOutInterpolator());
         if (listener != null) {
             set.addListener(listener);
@@ -355,7 +341,78 @@
     }
 
     /**
-     * Per-view fade timing; the default constructor gives a 1500 ms fade that starts immediately.
+     * Builds one hue rotation for the given views. It runs from fromDegrees to 0, so the views
+     * start color-rotated and end with their own colors.
+     */
+    private static ValueAnimator createHueAnimator(final List<ViewConfig> configs,
+            @IShaderMode final int shaderMode, float fromDegrees, long startDelay,
+            long duration) {
+        ValueAnimator hue = ValueAnimator.ofFloat(fromDegrees, 0f);
+        hue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyHue(configs, shaderMode, (float) animation.getAnimatedValue());
+            }
+        });
+        hue.setStartDelay(startDelay);
+        hue.setDuration(duration);
+        return hue;
+    }
+
+    /**
+     * Rotates the colors of every given view to the same angle. Mode 1 tints the gradient overlay
+     * drawable, any other mode the view's paint.
+     */
+    private static void applyHue(List<ViewConfig> configs, @IShaderMode int shaderMode,
+            float degrees) {
+        // One try covers the whole loop, so an exception on one view skips the remaining views of
+        // this list for this call only.
+        try {
+            for (ViewConfig mConfig : configs) {
+                switch (shaderMode) {
+                    case 1:
+                        applyOverlayHue(mConfig.view, degrees);
+                        break;
+                    default:
+                        applyPaintHue(mConfig.view, degrees);
+                        break;
+                }
+            }
+        } catch (Exception e) { // ReflectUtil rethrows the reflective call's exceptions unchecked
+            Log.e(TAG, "error...", e);
+        }
+    }
+
+    /**
+     * Redraws the view only when it has an overlay drawable; applyPaintHue always invalidates.
+     */
+    private static void applyOverlayHue(View view, float degrees) {
+        Drawable drawable = null;
+        if (view instanceof IGradientView) {
+            drawable = ((IGradientView) view).getGradientOverlayDrawable();
+        }
+        if (drawable != null) {
+            drawable.setColorFilter(adjustHue(sColorMatrix, degrees));
+            view.invalidate();
+        }
+    }
+
+    /**
+     * The paint is fetched reflectively, so any view exposing a getPaint method works, for example
+     * a text view.
+     */
+    private static void applyPaintHue(View view, float degrees) {
+        Paint paint = (Paint) ReflectUtil.callObjectMethod2(view, "getPaint", new Class[0]);
+        if (paint != null) {
+            paint.setColorFilter(adjustHue(sColorMatrix, degrees));
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Per-view fade and hue settings; the default constructor gives a 1500 ms fade that starts
+     * immediately. A view takes part in the shared hue rotation until setHueTiming or setHueFrom
+     * gives it one of its own.
      */
     public static class ViewConfig {
         public long alphaDuration;
@@ -363,7 +420,16 @@
         public View view;
 
         /**
-         * Mutable statics: changing them alters the hue timing of every later animation.
+         * The two times count only once hasHueTiming is set; until then the statics below apply.
+         */
+        private boolean hasHueTiming;
+        private long hueStartDelay;
+        private long hueDuration;
+        private float hueFrom = DEFAULT_HUE_FROM;
+
+        /**
+         * Mutable statics: changing them alters the hue timing of every later animation, except
+         * for views that set their own with setHueTiming.
          */
         public static long sHueDuration = 2000;
         public static long sHueStartDelay = 0;
@@ -379,6 +445,40 @@
             alphaDuration = duration;
             alphaStartDelay = startDelay;
         }
+
+        /**
+         * Gives this view its own hue rotation window in milliseconds, counted like the fade delay
+         * from the start of the whole animation. A view whose fade starts at 400 can pass 400 here
+         * to show its rotation from the beginning.
+         */
+        public ViewConfig setHueTiming(long startDelay, long duration) {
+            hasHueTiming = true;
+            hueStartDelay = startDelay;
+            hueDuration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the angle in degrees from which this view's hue rotates back to 0. It is clamped to
+         * [-180, 180] here, since adjustHue would hold any larger angle still at the limit. An
+         * angle of 0 leaves the view with its fade only.
+         */
+        public ViewConfig setHueFrom(float degrees) {
+            hueFrom = cleanValue(degrees, MAX_HUE_DEGREES);
+            return this;
+        }
+
+        private boolean hasOwnHue() {
+            return hasHueTiming || hueFrom != DEFAULT_HUE_FROM;
+        }
+
+        private long resolveHueStartDelay() {
+            return hasHueTiming ? hueStartDelay : sHueStartDelay;
+        }
+
+        private long resolveHueDuration() {
+            return hasHueTiming ? hueDuration : sHueDuration;
+        }
     }
 
     /**
